addToBuffer can hand a task back as if the queue were full when there is actually room. Removing tasks with tryExtractFromTheMiddleIndex empties their slots, but those slots still count as occupied until something polls past them. After enough such removals, even a queue holding no tasks refuses new work, and the caller has to place the task elsewhere for no reason.

addToBuffer should accept the task whenever the oldest slots have already been emptied this way. If the oldest slot still holds a task and the queue is at its limit, the new task should still come back, even when later slots are empty.

addToBuffer decides whether the queue is full purely from the two counters: if producerIndex - consumerIndex is 127, it returns the task. That difference is the number of indices between head and tail, not the number of tasks held. The two differ because tryExtractFromTheMiddleIndex takes a task out of its slot and deliberately leaves consumerIndex alone. Each such removal therefore leaves an empty slot that still counts against the limit until the head moves past it.

The worst case is easy to construct. On a fresh queue, 127 additions bring producerIndex to 127 while consumerIndex stays at 0. If all 127 tasks are then removed through tryExtractFromTheMiddleIndex, the buffer holds nothing, yet the next addToBuffer computes 127 - 0 and hands its task back. It keeps doing so until a poll advances the head. The producer is refused by a queue that is completely empty.

The fix belongs in addToBuffer, at the moment the counters say the buffer is full. I could make tryExtractFromTheMiddleIndex advance consumerIndex itself, but a task removed from the middle usually has live tasks ahead of it, so most of those attempts would achieve nothing, and every extraction would put extra contention on consumerIndex. Counting the real tasks would not help either, because the ring can only reuse slots in index order: a free slot in the middle is no use while the head is still occupied. So the producer runs a small helper, releaseEmptyHead, only when the difference is 127, and the ordinary path costs the same as before.

Moving consumerIndex from the producing thread has to be safe against concurrent polls. The helper reads consumerIndex, looks at the slot for that index, and uses a CAS to advance only from the value it read. Only the producing thread fills slots, and it is busy in this call, so a slot that is seen empty stays empty. If the CAS succeeds, the head was still at that index and its task had been extracted, so no task is skipped. If the CAS fails, a consumer has moved the head, and the loop simply reads it again.

One edge case needs an explicit check. Consumers can drain the queue while the helper runs, so consumerIndex may reach the tail. The slot there may also be empty, and advancing past it would put consumerIndex beyond producerIndex, at which point pollBuffer's test for headIndex - producerIndex == 0 would no longer recognise an empty queue. The helper therefore compares the head with the tail before it looks at the slot, and reports room when they are equal. The tail cannot change during the call, so the loop can pass at most the indices up to it.

With the new lines, the fully extracted queue has its head moved from 0 to 127, the helper returns true, and the task is stored at index 127. If only slots 0, 1 and 2 were emptied, the head stops at 3, where a task is still waiting; 127 - 3 is 124, so the task is accepted as well. If only slot 5 was emptied, slot 0 still holds its task, the difference stays 127, and the new task is returned exactly as today.

The blocking count needs no adjustment. A returned task leaves before blockingTasksInBufferUpdater is incremented, and an extracted blocking task is subtracted by tryExtractFromTheMiddleIndex itself, whether or not its index has been released by then. What a caller can notice is that addToBuffer accepts tasks it used to return, and that consumerIndex may advance during an addition. The header comment and the remark about consumerIndex in tryExtractFromTheMiddleIndex should both say who releases the emptied slots.

Tests should cover all three situations above: every task extracted, a run extracted at the head, and a single gap behind a live head. After an accepted addition, pollBuffer should return the remaining tasks in order and then null. A stress test with one producer and several threads that poll and extract should also check that each accepted task comes out exactly once.

@@ -2,6 +2,8 @@
  * Ring buffer of 128 slots indexed by ever-growing producer and consumer counters masked with
  * 0x7f, so counter 130 maps to slot 2. Adding assumes one producing thread, while taking from the
  * head races on consumerIndex through a CAS, and a task can also be plucked from any slot.
+ * Plucking leaves an empty slot that still lies between the counters. When the counters are 127
+ * apart, the producing thread moves consumerIndex past such slots at the head before it gives up.
  * blockingTasksInBuffer counts the queued tasks whose taskMode is 1.
  */
 package app.dispatch
@@ -40,8 +42,9 @@
     private var blockingTasksInBuffer = 0
 
     fun addToBuffer(task: SchedulerTask): SchedulerTask? {
-        // buffer is full: hand the task back to the caller
-        if (producerIndex - consumerIndex == 127) return task
+        // The counters are as far apart as they may get: hand the task back to the caller unless
+        // emptied slots at the head can be released.
+        if (producerIndex - consumerIndex == 127 && !releaseEmptyHead()) return task
         if (task.taskContext.taskMode() == 1) blockingTasksInBufferUpdater.incrementAndGet(this)
         val index = producerIndex and 0x7f
         // A consumer may have claimed this slot's index but not yet cleared the slot, so wait
@@ -52,6 +55,25 @@
         // producerIndex finds the task already in place.
         producerIndexUpdater.incrementAndGet(this)
         return null
+    }
+
+    /**
+     * Moves consumerIndex past the slots at the head that tryExtractFromTheMiddleIndex has emptied
+     * and returns true if there is room for another task afterwards. Emptied slots behind a task
+     * that is still queued cannot be released. Only the producing thread may call this.
+     */
+    private fun releaseEmptyHead(): Boolean {
+        // Only the calling thread moves producerIndex, so the tail is fixed for the whole loop.
+        val tailIndex = producerIndex
+        while (true) {
+            val headIndex = consumerIndex
+            // Nothing is left between the counters; the head must never pass the tail.
+            if (headIndex - tailIndex == 0) return true
+            if (buffer[headIndex and 0x7f] != null) return tailIndex - headIndex < 127
+            // Only the producer fills slots, so the slot stays empty. If the CAS fails, a consumer
+            // has moved the head and the loop looks at the new one.
+            consumerIndexUpdater.compareAndSet(this, headIndex, headIndex + 1)
+        }
     }
 
     fun pollBuffer(): SchedulerTask? {
@@ -84,7 +106,8 @@
             } while (buffer[index] === value)
             if (result) {
                 // Only blockingOnly removals take a taskMode 1 task, so only they lower the
-                // blocking count; consumerIndex is left alone.
+                // blocking count; consumerIndex is left alone. The emptied slot is passed over later
+                // by pollBuffer, or by releaseEmptyHead when the producer finds no room.
                 if (blockingOnly) blockingTasksInBufferUpdater.decrementAndGet(this)
                 return value
             }
